Borrowing quietly accepts requests it cannot honour. If the same book copy appears twice in one request, the librarian gets two bookings for one physical copy. If a requested copy is not among the copies the validator returns, that entry is dropped and the rest is lent as if nothing happened. An empty request runs the whole flow and publishes a borrowed event with no bookings. A borrow should either lend exactly what was asked for, once per copy, or refuse the whole request with a message that names the offending copy ids, before anything is saved.

The borrow method takes the `bookingDataDTO` list from the request and maps it to `bookCopyIds`. It hands those ids to `checkNotTakenAndGet`. It then builds `NewBookingDataDTO` pairs with a `flatMap`: for every returned copy it streams the whole request again and emits one pair for each entry whose `bookCopyId` equals the copy's id. The pairs go to `createBooking` and then to `updateStatus`. The comments beside that `flatMap` and the `updateStatus` call already state the consequence: entries with no matching copy produce nothing, and only the paired copies are updated.

That pairing rule lets through three kinds of bad input. The first is a duplicate id. Take a request with entries {id 5, days 7} and {id 5, days 14}. The ids list becomes [5, 5]. A repository-style lookup probably returns copy 5 once, and the `flatMap` then matches that copy against both entries. We save two bookings for copy 5, one of 7 days and one of 14, and the event carries both ids. Nothing in the present lines stops that.

The second is an id that does not come back from the validator. Take {id 3, days 7} and {id 9, days 10}, where only copy 3 is returned. Today copy 3 is booked and entry 9 disappears without a trace. The librarian believes two books were lent. Whether `checkNotTakenAndGet` can actually return fewer copies than asked still has to be checked. The comment in this file plainly allows for it, and this use case should not depend on it.

The third is an empty list. The stream produces no pairs. `saveAll` gets an empty list and we still publish a `BookingBorrowedEvent` with an empty id list, which downstream listeners probably do not expect.

The fix is to validate the request as a whole inside this use case. Up front, we reject an empty list, entries without a copy id, and repeated copy ids. After the lookup, we reject any requested id that was not returned. Each rejection is an `IllegalArgumentException`, and the duplicate and missing-copy rejections name the offending ids. It is a runtime exception, so the surrounding `@Transactional` rolls back. In practice every check fires before `saveAll`, so nothing has been written yet. I keep `IllegalArgumentException` because it is in the standard library. I would rather not guess at the project's own exception types from this file.

With ids known to be unique, the pairing simplifies. I index the request once by copy id with `Collectors.toMap`. Then each returned copy maps to exactly one `NewBookingDataDTO`, using the days from its own entry. I still iterate `bookCopies`, not the request, so bookings are created in the same order the validator returns copies, as they are today. Another option is to keep the `flatMap` and merely deduplicate the ids passed to the validator. That would hide the duplicate problem instead of surfacing it, and it would still leave the question of which `days` value wins. Rejecting is the honest answer: the request is ambiguous, so the librarian should correct it.

The duplicate check groups the entries by `bookCopyId` into a `LinkedHashMap` with `Collectors.counting()`. The list of duplicates then comes out in request order, which reads naturally in the message. `groupingBy` refuses null keys with an unhelpful NullPointerException. So before grouping, an explicit check rejects entries whose `bookCopyId` is null. Today such an entry simply matched nothing and was skipped. Under the new rule it is just another request we cannot honour.

The missing-copy check collects the returned ids into a set and filters the requested ids against it. With {3, 7} and {9, 10} and only copy 3 found, the message lists [9] and no booking is created. With {5, 7} and {5, 14}, the duplicate check fails with [5] before the student is even looked up. I move the request validation ahead of `findStudent` because it is cheap and needs no database. The visible side effect is that a malformed request naming an unknown student now fails on the request rather than on the student. Well-formed requests behave as before: one booking per copy, in validator order, then the status update and the event.

The comments need updating. The class javadoc should say that bad requests are refused before anything is saved. The note beside the pairing no longer describes silent dropping. The note at `updateStatus` should say that every requested copy now has exactly one booking, so each copy is updated once. The `createBooking` method and its event comment stay as they are. The new code needs imports for `Map`, `LinkedHashMap`, `Set`, `Function` and `Collectors`. The `days` values are not validated here. Their type and rules belong to `Booking.create`, and I leave that alone.

One more edge is a validator that returns a copy whose id was never requested. `requestedById.get` would then yield null and fail on `.days()`. I consider that a contract violation by the validator rather than a request error, and I do not add handling for it.

Tests should pin these cases down. A duplicate id must throw and the message must contain that id, with no repository save and no event. A missing copy must throw and name it, again with no save. An empty list must throw without publishing. An entry with a null id must throw. A normal two-copy request must still produce exactly two bookings with the right days, one `updateStatus` call containing both copies, and one event carrying both saved ids.

@@ -13,7 +13,12 @@
 import aifu.project.libraryweb.service.book_copy_service.infrastucture.validator.BookCopyValidatorService;
 import aifu.project.libraryweb.service.student_service.StudentQueryService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -24,7 +29,8 @@
 
 /**
  * Borrow use case: creates one booking per requested copy and updates those copies' status, all
- * inside one transaction.
+ * inside one transaction. Requests that are empty, repeat a copy, or name a copy that cannot be
+ * found are rejected before anything is saved.
  */
 @Slf4j
 @RequiredArgsConstructor
@@ -45,6 +51,9 @@
         Long studentId = request.studentId();
         List<BookingDataDTO> bookingDataDTO = request.bookingDataDTO();
 
+        // So'rovda kamida bitta nusxa bo'lishi va har bir nusxa faqat bir marta kelishi kerak
+        Map<Integer, BookingDataDTO> requestedById = indexRequest(bookingDataDTO);
+
         Student student = studentQueryService.findStudent(studentId);
 
         // DTO dagi BookCopyId larini olish
@@ -56,17 +65,14 @@
         // Topilgan BookCopy lar mavjud boshqa ijarachilarda bormi?
         List<BookCopy> bookCopies = bookCopyValidatorService.checkNotTakenAndGet(bookCopyIds);
 
+        // So'ralgan har bir nusxa topilganini tekshiramiz
+        ensureAllFound(bookCopyIds, bookCopies);
+
         // Har bir BookCopy ni so'ralgan kunlar soni bilan bog'laymiz
+        // Ids are unique at this point, so each validated copy pairs with exactly one request entry.
         List<NewBookingDataDTO> newBookingDataDTOS = bookCopies
                 .stream()
-                .flatMap(bookCopy -> {
-                    // Pairs each validated copy with every request entry holding its id; entries
-                    // whose id is not among the returned copies produce no booking.
-                    Integer id = bookCopy.getId();
-                    return bookingDataDTO.stream()
-                            .filter(dataDTO -> id.equals(dataDTO.bookCopyId()))
-                            .map(dataDTO -> new NewBookingDataDTO(bookCopy, dataDTO.days()));
-                })
+                .map(bookCopy -> new NewBookingDataDTO(bookCopy, requestedById.get(bookCopy.getId()).days()))
                 .toList();
 
         // Bookings are saved before copy statuses change; a runtime exception from either step
@@ -75,7 +81,7 @@
 
         // Barcha bookCopy larning holatini yangilaymiz
         List<BookCopy> copies = newBookingDataDTOS.stream().map(NewBookingDataDTO::bookCopy).toList();
-        // Only copies that received a booking are updated, taken from the paired list.
+        // Every requested copy now has exactly one booking, so each copy is updated once.
         bookCopyDomainManager.updateStatus(copies);
 
         log.info("Kitob berish jarayoni yakunlandi.");
@@ -98,4 +104,43 @@
         eventPublisher.publishEvent(new BookingBorrowedEvent(savedAll.stream().map(Booking::getId).toList(), librarian.getId()));
     }
 
+    private Map<Integer, BookingDataDTO> indexRequest(List<BookingDataDTO> bookingDataDTO) {
+        if (bookingDataDTO == null || bookingDataDTO.isEmpty()) {
+            throw new IllegalArgumentException("At least one book copy must be requested");
+        }
+
+        if (bookingDataDTO.stream().anyMatch(dataDTO -> dataDTO.bookCopyId() == null)) {
+            throw new IllegalArgumentException("Every requested entry must name a book copy");
+        }
+
+        Map<Integer, Long> countsById = bookingDataDTO.stream()
+                .collect(Collectors.groupingBy(BookingDataDTO::bookCopyId, LinkedHashMap::new, Collectors.counting()));
+
+        List<Integer> duplicateIds = countsById.entrySet().stream()
+                .filter(entry -> entry.getValue() > 1)
+                .map(Map.Entry::getKey)
+                .toList();
+
+        if (!duplicateIds.isEmpty()) {
+            throw new IllegalArgumentException("Book copies requested more than once: " + duplicateIds);
+        }
+
+        return bookingDataDTO.stream()
+                .collect(Collectors.toMap(BookingDataDTO::bookCopyId, Function.identity()));
+    }
+
+    private void ensureAllFound(List<Integer> bookCopyIds, List<BookCopy> bookCopies) {
+        Set<Integer> foundIds = bookCopies.stream()
+                .map(BookCopy::getId)
+                .collect(Collectors.toSet());
+
+        List<Integer> missingIds = bookCopyIds.stream()
+                .filter(id -> !foundIds.contains(id))
+                .toList();
+
+        if (!missingIds.isEmpty()) {
+            throw new IllegalArgumentException("Book copies not found: " + missingIds);
+        }
+    }
+
 }
